Leaving the profile screen always means posting the whole profile to the server, even when nothing was edited. On a bad connection, or when the server rejects the save, the user cannot leave: Back just retries the post and shows the same failure toast.

Back should leave at once, with no request, when the form still matches what was loaded. After a failed save the user should be able to either retry or leave without saving. A logo or phone change that the server already accepted must still reach the caller. A rejected logo upload must never be returned as the new logo.

Today `onKeyDown` swallows every key and turns Back into `goBack`. `goBack` shows the saving dialog and starts `UpdateTask`. The task posts `getUpdateParams()` and only calls `setResult(UPDATE_CODE, …)` and `finish()` when the reply's result is "200". In every other case `onPostExecute` shows a toast, closes the dialog and returns, and the activity stays. So the screen is only left through a successful save. That is heavy-handed when nothing was touched, and it is a trap when the network is gone. In that case `submitPostData` probably yields nothing Gson can parse, `json` is null, and each Back gives the same app_failed toast.

The cause is that the screen keeps no idea of what it loaded. `getUserInfo` writes the values into the views and into `sexValue`, `ageValue` and `areaValue`, and then forgets them. To decide whether a post is needed at all, I need a snapshot of the form as it stood after filling. I will take it right after `getUserInfo()` in `onCreate`. At that point both the views and the three value strings are settled, including the fallback values ("28", "1", "100") from the catch branch. Because the snapshot reads the view texts and not the raw `UserInfo` getters, a null nickname (which `setText` shows as an empty string) compares equal to the empty text later. A plain null-safe string comparison is enough. `sexValue` can still be null when the loaded profile had no sex, and a later pick then gives "0" or "1", which correctly counts as a change.

Not every field means the same thing on leaving. Nickname, sex, age, area, e-mail and real name are the form. Today they are only committed to `userInfo` after a "200" reply, so they are what the post is for. The phone number is different. It is changed through `UpdateUserPhoneActivity`, which gets its own credentials and probably saves the number itself; the note on `getUpdateParams` says so. The logo is different too, because `toUploadFile` pushes it to the server immediately. So I split the question in two: are there form changes that need the post, and are there already-saved changes the caller must still hear about? Only the first decides whether `goBack` posts.

When the form is unchanged, `goBack` leaves straight away. If the logo was accepted or the phone text differs from the snapshot, it returns `UPDATE_CODE` with the same "userData" and "logo" extras as today. The form values are not copied into `userInfo` in this case, since nothing of the form was saved, but the phone is. Otherwise it sets `RESULT_CANCELED` and finishes, because the caller's copy is still accurate. I prefer a cancel over resending `UPDATE_CODE` with unchanged data. When `userInfo` is null there is nothing meaningful to serialise, and `JswUtil.comp` would be handed whatever logo there is for no reason. For the same reason the already-saved path is only taken when `userInfo` is non-null. With a null profile a logo can never be accepted anyway, because `onUploadDone` writes into `userInfo`.

To avoid two copies of the result-building code, I move the tail of `onPostExecute` into one method that takes a flag for whether the form was saved. The success path calls it with true: it copies age, sex, nickname, area, e-mail and name as before, copies the phone, packs the bundle and the compressed logo, sets `UPDATE_CODE` and finishes. That is exactly what a successful save does now. The unused `BitmapFactory.Options` with `inSampleSize=8` in that tail serves nothing, so it does not move along.

On failure I keep the toast, with the server message or app_failed, and the dialog close exactly as they are. After them comes an `AlertDialog` titled app_failed. Its positive button uses the existing app_save label and calls `goBack` again. Since the form changes are still there, that posts again. The negative button leaves without saving, through the same leave path as an unchanged form. A screen that had an accepted logo upload and then a rejected profile post therefore still hands the new logo to the caller. The discard label is written inline in Chinese, as this file already does for its upload message, because this change has no resource file to put it in. That needs imports for `AlertDialog` and `DialogInterface`.

One alternative the code suggests is to stop consuming Back and simply let the activity finish. That would drop the uploaded logo and a changed phone on the floor, and the caller would never learn about either. Another is to make the failure branch finish with `RESULT_CANCELED` directly. That would silently throw away a real edit after one network hiccup. Asking the user is the only option that respects both cases.

The logo needs fixing for the result to be trustworthy. `onActivityResult` currently decodes the chosen photo straight into `newLogoBit` before uploading. If the upload completes with a non-"200" reply, only a toast is shown and `newLogoBit` keeps the rejected picture. The next successful profile save, or the new leave path, would then return it as the logo. I decode into a separate pending bitmap instead. `newLogoBit` only takes it, and the new flag for an accepted logo is only set, inside the "200" branch of `onUploadDone`, next to `setLogo_url`. The non-1 branch used to reset `newLogoBit` to `oldLogoBit`. That reset is now wrong: it would undo an earlier accepted upload. It becomes a plain drop of the pending bitmap, and the last accepted logo stays.

Example one: the screen opens with age "28", sex "1" and area "100", the user presses Back at once, and there is no connectivity. Today the saving dialog appears, the post fails, `json` is null, the toast reads app_failed, and the screen stays; every further Back does the same. With the change, the snapshot equals the current values, no logo was accepted and the phone text is unchanged. The activity sets `RESULT_CANCELED` and finishes without any request.

Example two: the user picks age index 29, so `ageValue` becomes "30", and the server answers with a non-"200" result and a message. Today the message is toasted and the screen stays. With the change the same toast shows, followed by the dialog. Retry posts `age=30` again. Discard finishes with `RESULT_CANCELED`, unless a logo had been accepted or the phone changed, in which case the caller gets `UPDATE_CODE` with `userInfo` still carrying age "28".

Other comments must follow. The class comment says only a "200" reply sends the result back, which becomes false. The `onKeyDown` comment says leaving depends on the server accepting the update. The comment on `oldLogoBit`/`newLogoBit` says a failed upload resets to the old logo. The note in the photo branch does not name `newLogoBit` and can stay. The `goBack` comment gains the early leave.

A caller-visible difference is that an untouched screen now returns `RESULT_CANCELED` instead of `UPDATE_CODE`. A caller that only reacts to `UPDATE_CODE` keeps its existing data, which is what it should do. A screen built with an empty profile and immediately sent back also now finishes at once instead of posting.

Tests should pin down several cases. Back on an untouched screen finishes with `RESULT_CANCELED` and starts no request. Changing age makes Back post. A failed reply leaves the activity open with the dialog shown, and choosing discard finishes it. An accepted logo upload followed by an unchanged form still yields `UPDATE_CODE` with the "logo" extra. A rejected upload never replaces the returned logo.

@@ -4,14 +4,17 @@
  * arrays and finds the views, and getUserInfo fills those views. Age, sex, area and phone are
  * picked in child activities whose choices come back through onActivityResult into sexValue,
  * ageValue, areaValue and the phone text. A picked photo is decoded at reduced size and uploaded
- * at once through UploadUtil, with onUploadDone reporting back. Back or goBack posts the profile
- * on a background UpdateTask, and only a "200" reply sends the result back with UPDATE_CODE and
- * finishes.
+ * at once through UploadUtil, with onUploadDone reporting back. Back or goBack leaves at once when
+ * the form still matches what was loaded; otherwise it posts the profile on a background
+ * UpdateTask, a "200" reply sends the result back with UPDATE_CODE and finishes, and a failed save
+ * lets the user retry or leave without it.
  */
 package x.jsw.cam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +93,17 @@
 	private String sexValue = "1";
 	private String ageValue = "1";
 	private String areaValue = "1";
+	/**
+	 * The form as it stood once the screen was filled; goBack only posts when the form differs
+	 * from these.
+	 */
+	private String loadedNickname;
+	private String loadedSex;
+	private String loadedAge;
+	private String loadedArea;
+	private String loadedEmail;
+	private String loadedName;
+	private String loadedPhone;
 
 	private String[] age;
 
@@ -103,11 +117,18 @@
 
 	private TextView phoneText;
 	/**
-	 * newLogoBit starts equal to oldLogoBit, so the result carries the old logo unless a new photo
-	 * is chosen; a failed upload resets it to oldLogoBit.
+	 * newLogoBit starts equal to oldLogoBit and only takes a new photo once the server accepts its
+	 * upload, so the result always carries the last logo the server holds. pendingLogoBit holds
+	 * the decoded photo while its upload runs.
 	 */
 	private Bitmap oldLogoBit;
 	private Bitmap newLogoBit;
+	private Bitmap pendingLogoBit;
+	/**
+	 * Set once an uploaded logo is accepted; the logo is then saved on the server even if the
+	 * profile form itself is never posted.
+	 */
+	private boolean logoUpdated = false;
 	private String callId;
 	private OnlineService ons;
 	/**
@@ -143,41 +164,20 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// On a "200" reply, the edited values are copied into userInfo so the caller gets them
-			// back. Otherwise a toast shows the server message, or app_failed when nothing could
-			// be parsed, and the activity stays open.
+			// On a "200" reply, the edited values go back to the caller. Otherwise a toast shows
+			// the server message, or app_failed when nothing could be parsed, and the user may
+			// retry the save or leave without it.
 			UserJson json = new Gson().fromJson(result, UserJson.class);
 			if(json != null && json.getResult().equals("200"))
 			{
-				userInfo.setAge(ageValue);// 年龄
-				userInfo.setSex(sexValue); // 性别
-				userInfo.setNickname(nickNameEdit.getText().toString());
-				userInfo.setFamily_area(areaValue);
-				userInfo.setEmail(emailEdit.getText().toString());
-				userInfo.setName(realNameEdit.getText().toString());
-				userInfo.setMobile(phoneText.getText().toString());
-			}
-			else
-			{
-				xToast.makeText(UpdateUserInfoActivity.this,
-						json == null ? getString(R.string.app_failed) : json.getMsg()).show();
 				xProgressDialog.close();
+				deliverResult(true);
 				return;
 			}
-
-			BitmapFactory.Options opt = new BitmapFactory.Options(); 
-			opt.inSampleSize=8;
-		
-			Intent retIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userData", userInfo);
-			retIntent.putExtras(bundle);
-			// The logo is passed through JswUtil.comp beside the serialized userInfo under
-			// "userData".
-			retIntent.putExtra("logo", JswUtil.comp(newLogoBit));
-			setResult(UPDATE_CODE, retIntent);
+			xToast.makeText(UpdateUserInfoActivity.this,
+					json == null ? getString(R.string.app_failed) : json.getMsg()).show();
 			xProgressDialog.close();
-			finish();
+			showSaveFailedDialog();
 		}
 	}
 
@@ -249,7 +249,7 @@
 				 // meaning no reduction.
 				 opt.inSampleSize = Math.max(1, Math.max(opt.outWidth, opt.outHeight) / 240);
 				 opt.inJustDecodeBounds = false;
-				 newLogoBit = BitmapFactory.decodeFile(photo_path, opt);
+				 pendingLogoBit = BitmapFactory.decodeFile(photo_path, opt);
 				 Message msg = Message.obtain();
 				 msg.what = TO_UPLOAD_FILE;
 				 msg.obj =  photo_path;
@@ -334,6 +334,7 @@
 		// indexes the sex array that initView creates.
 		initView();
 		getUserInfo();
+		rememberLoadedValues();
 
 	}
 
@@ -383,6 +384,116 @@
 		}
 	}
 
+	/**
+	 * Takes the snapshot that goBack compares against; runs after getUserInfo so fallback values
+	 * count as loaded.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedNickname = nickNameEdit.getText().toString();
+		loadedSex = sexValue;
+		loadedAge = ageValue;
+		loadedArea = areaValue;
+		loadedEmail = emailEdit.getText().toString();
+		loadedName = realNameEdit.getText().toString();
+		loadedPhone = phoneText.getText().toString();
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when a value that only the profile post saves differs from the loaded one.
+	 */
+	private boolean hasFormChanges()
+	{
+		return !sameValue(loadedNickname, nickNameEdit.getText().toString())
+				|| !sameValue(loadedSex, sexValue)
+				|| !sameValue(loadedAge, ageValue)
+				|| !sameValue(loadedArea, areaValue)
+				|| !sameValue(loadedEmail, emailEdit.getText().toString())
+				|| !sameValue(loadedName, realNameEdit.getText().toString());
+	}
+
+	/**
+	 * True when the server already holds a change the caller has not seen: an accepted logo, or a
+	 * phone number changed through UpdateUserPhoneActivity.
+	 */
+	private boolean hasSavedChanges()
+	{
+		return logoUpdated || !sameValue(loadedPhone, phoneText.getText().toString());
+	}
+
+	/**
+	 * Sends the profile back with UPDATE_CODE and finishes. The form values are copied into
+	 * userInfo only when the server accepted them; the phone is always copied.
+	 */
+	private void deliverResult(boolean formSaved)
+	{
+		if (formSaved)
+		{
+			userInfo.setAge(ageValue);// 年龄
+			userInfo.setSex(sexValue); // 性别
+			userInfo.setNickname(nickNameEdit.getText().toString());
+			userInfo.setFamily_area(areaValue);
+			userInfo.setEmail(emailEdit.getText().toString());
+			userInfo.setName(realNameEdit.getText().toString());
+		}
+		userInfo.setMobile(phoneText.getText().toString());
+
+		Intent retIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userData", userInfo);
+		retIntent.putExtras(bundle);
+		// The logo is passed through JswUtil.comp beside the serialized userInfo under
+		// "userData".
+		retIntent.putExtra("logo", JswUtil.comp(newLogoBit));
+		setResult(UPDATE_CODE, retIntent);
+		finish();
+	}
+
+	/**
+	 * Finishes without posting the form. Changes the server already holds still go back with
+	 * UPDATE_CODE; otherwise the caller gets RESULT_CANCELED.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if (userInfo != null && hasSavedChanges())
+		{
+			deliverResult(false);
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showSaveFailedDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_failed)
+				.setPositiveButton(R.string.app_save,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								goBack(null);
+							}
+						})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								leaveWithoutSaving();
+							}
+						})
+				.show();
+	}
+
 	private void initView()
 	{
 		progressDialog = new ProgressDialog(this);
@@ -455,8 +566,8 @@
 	}
 
 	/**
-	 * Consumes every key. Back starts a save instead of finishing, so leaving depends on the
-	 * server accepting the update.
+	 * Consumes every key. Back leaves at once when the form is unchanged and otherwise starts a
+	 * save; after a failed save the user chooses between retrying and leaving without it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -477,10 +588,16 @@
 	}
 
 	/**
-	 * Shows the saving dialog, which UpdateTask closes in both outcomes.
+	 * Leaves at once when the form matches what was loaded; otherwise shows the saving dialog,
+	 * which UpdateTask closes in both outcomes.
 	 */
 	public void goBack(View view) 
 	{
+		if (!hasFormChanges())
+		{
+			leaveWithoutSaving();
+			return;
+		}
 		xProgressDialog.showMsg(R.string.app_save, this, null);
 		UpdateTask task = new UpdateTask();
 		task.execute();
@@ -506,6 +623,8 @@
 					if(json.getResult().equals("200"))
 					{
 						userInfo.setLogo_url(json.getLogo_url());
+						newLogoBit = pendingLogoBit;
+						logoUpdated = true;
 						logoImg.setImageBitmap(newLogoBit);
 					}
 					else
@@ -518,7 +637,8 @@
 		}
 		else
 		{
-			newLogoBit = oldLogoBit;
+			// newLogoBit keeps the last accepted logo.
+			pendingLogoBit = null;
 		}
 		progressDialog.dismiss();
 	}
